The code that sizes each draft in the grid is hard to read. The bitmap's width sits in a variable called h and its height in one called w, the last-row margin rule is written out twice as long conditionals, the choice between cover and video URL is repeated, and the stored-size path relies on a deprecated boxing constructor. Anyone adjusting the layout can easily swap a dimension or change one copy of a rule and miss the other. Each rule should be stated once, in words that match what it computes, with every margin, icon size, image and stored draft size staying as it is today.

Binding a draft settles three sizes: the margin under the row, the width of the icon and the height of the icon. The results look right to me, so this is not a bug hunt. The trouble is that the code hides what it does. The clearest case is the bitmap callback, where h receives resource.getWidth() and w receives resource.getHeight(), and a three-line comment has to explain that the letters are the wrong way round. The formula iconParams.width * w / h is correct only because of that double swap.

That is a trap for the next person. Somebody who reads w / h as width over height will believe the formula is inverted and turn it over, and somebody who passes h to setHeight will corrupt the size kept on the draft. The simplest cure is to have no letters at all: store resource.getWidth() and resource.getHeight() directly on the item, and use the same two getters in the scaling. The only part of the old comment still worth having is why the size is stored before the position check.

For a 1080x1920 bitmap and a 540px icon, the present lines set h to 1080 and w to 1920, call setWidth(1080) and setHeight(1920), and compute 540 * 1920 / 1080 = 960. The new lines make the same two setter calls with the same values and compute the same 960, still in integer arithmetic and with the multiplication first. Keeping that order matters, because dividing 1920 by 1080 first in integers gives 1 and a square icon.

The margin rule is next. It has one branch for an even number of drafts and one for an odd number, and each branch carries its own conditional with the same 65dp and 2dp conversions. What it means is simply "is this draft in the last row". With two drafts to a row, the row of a position is position / 2, and the last row is (items.size() - 1) / 2, so comparing the two covers both parities without a branch.

With 5 drafts, the present odd branch gives 65dp to position 4 only. The new comparison has a last row of 4 / 2 = 2; position 4 is in row 2 and positions 2 and 3 are in row 1, so again only position 4 gets 65dp. With 6 drafts, the present even branch picks positions 4 and 5. The new last row is 5 / 2 = 2, and positions 4 and 5 both fall in it while position 3 does not. A single draft gives 0 == 0, so it is padded, as it is now.

The two forms could differ only for a position past the end of the list: with 5 drafts, position 5 would count as row 2. The position here belongs to a draft that is being bound, so it should always be inside items, and I see no reason to complicate the comparison for it. The surrounding items.size() > 0 check stays, which also keeps the subtraction from going negative.

The number of columns deserves a name, because it now appears in two places with one meaning: the row calculation and the half-screen icon width. The 65 and 2 get names too, since they are the two design values somebody is most likely to tune. I keep all three private. DraftBoxFragment constructs this adapter with a layout id, a variable id and the list of drafts, and that constructor does not change, so nothing has to move on the calling side. Reading the column count from the layout manager would be more flexible, but it would be new behaviour, and nothing here asks for it.

The icon's layout params take a detour today. A MATCH_PARENT by WRAP_CONTENT object is created and set on the view, then fetched back with a cast, and only then is its width overwritten with half the screen. Building the object with the right width and setting it once says the same thing. The view still holds the very object that the later code mutates, and a fresh one is still made on each bind, so the existing comment about recycled rows stays true.

The choice between cover URL and video URL appears word for word in both the bitmap load and the plain load. If a third fallback were ever added to one and not the other, a draft could show a different picture once its size was known. One small method gives both paths the same answer. The three-part condition that decides whether to measure gets a name as well, with its reason beside it: a size of zero, or a content_type other than 1, sends the draft to the bitmap path. The evaluation order of its parts stays the same.

In the stored-size path, new Double(...).intValue() uses a constructor deprecated since Java 9, and the ratio is held in a boxed Double called power, which it is not. I make it a primitive double named for what it is and use Double.valueOf for the conversion. A plain int cast would be shorter, but it compiles only if multiply2 returns a primitive, and valueOf does not depend on that. Truncation is unchanged: a product of 961.2 becomes 961 either way. I also leave the NumberUtils calls inside the try, so a failure in them still reaches the same catch.

I considered making this path share the integer formula of the bitmap path, since both scale a width by height over width. The third argument to divide2 is probably a number of decimals, so 1920 over 1080 would come out as 1.78 and a 540px icon would be 961px tall there against 960px when measured. Merging them would shift heights by a pixel or so, which goes beyond a readability change, so the two calculations stay separate. SimpleTarget is also dated, but its replacement depends on the Glide version in use, which would have to be checked first, so I leave it alone.

A test should pin the margins for lists of 1, 2, 5 and 6 drafts, checking every position, since that is the only logic whose shape really changes. For the icon, a non-square bitmap such as 1080x1920 should leave width 1080 and height 1920 on the draft, even when the holder has moved to another position, and a 540px icon should become 960px tall when it has not. A draft with an empty cover URL should load its video URL in both the measured and the stored-size path.

@@ -36,6 +36,13 @@
 
 public class LocalDraftAdapter extends RecyclerViewBaseAdapter<PublishParamsBean> {
 
+    /** Drafts that share one grid row. */
+    private static final int COLUMNS = 2;
+    /** Bottom margin of the drafts in the last row, in dp. */
+    private static final int LAST_ROW_MARGIN_DP = 65;
+    /** Bottom margin of all other drafts, in dp. */
+    private static final int ROW_MARGIN_DP = 2;
+
     public LocalDraftAdapter(int layoutResId, int variableId, List<PublishParamsBean> items) {
         super(layoutResId, variableId, items);
     }
@@ -48,40 +55,34 @@
         // Extra bottom space under the items of the last row.
         if (items.size() > 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Two items share a row, so an even count pads the last two positions and an odd count
-            // pads only the last; with 5 drafts, position 4 gets 65dp and positions 0 to 3 get
-            // 2dp.
-            if (items.size() % 2 == 0)
-                params.bottomMargin = position == items.size() - 1 || position == items.size() - 2 ?ScreenUtils2.dp2px(holder.itemView.getContext(), 65) :ScreenUtils2.dp2px(holder.itemView.getContext(), 2)  ;
-            else
-                params.bottomMargin = position == items.size() - 1 ?ScreenUtils2.dp2px(holder.itemView.getContext(), 65) :ScreenUtils2.dp2px(holder.itemView.getContext(), 2)  ;
+            // With 5 drafts, position 4 is alone in the last row and gets 65dp, while positions 0
+            // to 3 get 2dp; with 6 drafts, positions 4 and 5 both get 65dp.
+            int marginDp = isInLastRow(position) ? LAST_ROW_MARGIN_DP : ROW_MARGIN_DP;
+            params.bottomMargin = ScreenUtils2.dp2px(holder.itemView.getContext(), marginDp);
             holder.itemView.setLayoutParams(params);
         }
 
         binding.badge.setVisibility(item.content_type == 1 ? View.GONE : View.VISIBLE);
         // Fresh layout params on each bind drop any height that a recycled row set earlier.
-        binding.icon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-        iconParams.width = ImageLoader.getScreenWidth(binding.icon.getContext()) / 2;
+        int iconWidth = ImageLoader.getScreenWidth(binding.icon.getContext()) / COLUMNS;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.icon.setLayoutParams(iconParams);
 
         try {
-            if (item.getHeight() == 0 || item.getWidth() == 0 || item.content_type != 1) {
-                Glide.with(binding.icon).asBitmap().load(!TextUtils.isEmpty(item.getCover_url()) ? item.getCover_url() : item.getVideo_url()).into(new SimpleTarget<Bitmap>() {
+            if (needsMeasuring(item)) {
+                Glide.with(binding.icon).asBitmap().load(previewUrl(item)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // h holds the bitmap's width and w its height, and they are stored as the
-                        // draft's width and height before the position check, so the size is kept
-                        // even if the row has moved on.
-                        int h = resource.getWidth();
-                        int w = resource.getHeight();
-                        item.setWidth(h);
-                        item.setHeight(w);
+                        // The size is stored before the position check, so it is kept even if the
+                        // row has moved on.
+                        item.setWidth(resource.getWidth());
+                        item.setHeight(resource.getHeight());
                         // This stops if the holder has since been rebound to another position, so
                         // an old image does not land on a new row.
                         if (holder.getAdapterPosition() != position) return;
                         // Integer scaling: a 540px-wide icon for a 1080x1920 bitmap gets 540 *
                         // 1920 / 1080 = 960px.
-                        iconParams.height = iconParams.width * w / h;
+                        iconParams.height = iconParams.width * resource.getHeight() / resource.getWidth();
                         binding.icon.setLayoutParams(iconParams);
                         binding.icon.setImageBitmap(resource);
                     }
@@ -89,10 +90,10 @@
             } else {
                 // This uses the stored height/width ratio from NumberUtils.divide2 instead of
                 // loading the image to measure it.
-                Double power = NumberUtils.divide2(item.getHeight(), item.getWidth(), 2);
-                iconParams.height = new Double(NumberUtils.multiply2(iconParams.width, power.doubleValue())).intValue();
+                double heightRatio = NumberUtils.divide2(item.getHeight(), item.getWidth(), 2);
+                iconParams.height = Double.valueOf(NumberUtils.multiply2(iconParams.width, heightRatio)).intValue();
                 binding.icon.setLayoutParams(iconParams);
-                ImageLoader.setImageUrl(binding.icon, !TextUtils.isEmpty(item.getCover_url()) ? item.getCover_url() : item.getVideo_url());
+                ImageLoader.setImageUrl(binding.icon, previewUrl(item));
             }
         } catch (Exception e) { // divide2 throws its IllegalAccessException undeclared
             e.printStackTrace();
@@ -109,6 +110,27 @@
         });
     }
 
+    /**
+     * Tells whether a position is in the last grid row, which holds one draft when the count is
+     * odd and two when it is even.
+     */
+    private boolean isInLastRow(int position) {
+        return position / COLUMNS == (items.size() - 1) / COLUMNS;
+    }
+
+    /**
+     * Tells whether the image has to be loaded to learn its size: the draft has no stored size, or
+     * its content_type is not 1.
+     */
+    private static boolean needsMeasuring(PublishParamsBean item) {
+        return item.getHeight() == 0 || item.getWidth() == 0 || item.content_type != 1;
+    }
+
+    /** Returns the cover URL of a draft, or its video URL when it has no cover. */
+    private static String previewUrl(PublishParamsBean item) {
+        return !TextUtils.isEmpty(item.getCover_url()) ? item.getCover_url() : item.getVideo_url();
+    }
+
     private void dispatchItemClick(MyViewHolder holder, int position, PublishParamsBean item, View v) {
         if (itemListener != null) {
             itemListener.onItemClick(holder, position, item, R.id.iv_delete);
